Loading the OWB repository is all or nothing: every project is retrieved except the dummy public one, and a negative live level loads each of them in full. Someone who needs one or two projects from a large repository still pays for all the others.

Let a caller restrict a repository load to chosen projects, given as a text of names separated by semicolons, ignoring case, with an asterisk standing for any characters. Projects outside the selection must not be retrieved at all. The dummy project stays excluded, and loads without a selection, or with a blank one, behave as today.

The repository node asks the engine for `OMBLIST PROJECTS` and walks over every name that comes back. The only decision taken per name is the comparison with `smcDummyPrj`; anything that is not `PUBLIC_PROJECT` goes on to be retrieved. The constructor takes an engine and a live level, so a caller can say how deep to go but not how wide. With a negative level, which the constructor's comment describes as loading everything, that means the full content of every project, wanted or not.

The natural place for a restriction is that same per-name decision, because it sits before the `try` in which a project is retrieved. Filtering the children after the load would give the same list but save none of the work, and the work is the point. Putting the names into the OMB query itself would be another route, but I would then depend on how that command treats patterns, and I would have to check that against the engine. The list of names is fetched in one query anyway, so comparing on the Java side costs next to nothing.

The live level has to stay what it is. `OwbEngine.retrieveRepository()` builds the repository with a level of 1, and that call must keep compiling and keep returning the same projects. So I keep the two-argument constructor and let it delegate to a three-argument one with a null filter. The body with the `super` call and the level arithmetic then exists once only, and a level of 0 still builds an empty root whatever the filter says.

The filter must be in place before `retrieveChild` runs, since the constructor calls it directly. I therefore turn the text into a pattern straight after `super` and before the level check. Holding it in a final field also means that a later direct call to the public `retrieveChild` uses the same selection, which is what I would expect from a repository object that was created for certain projects.

For the text format I take names separated by semicolons, with `*` for any run of characters. Exact names alone would be simpler, but related projects often probably share a prefix, and listing them all one by one is tedious. Exposing raw regular expressions would be more powerful, yet a dot or bracket in a name would then silently mean something else. I quote each mask with `Pattern.quote` and open the quoting only around the asterisks, so everything else is literal. The masks are joined with `|` into one pattern, and `matches()` requires the whole name to fit one of them.

Case is ignored, because the dummy project is already compared that way and two rules in one decision would be confusing. I add `UNICODE_CASE` so that this also holds for letters outside ASCII. The dummy test comes first and wins: even a filter of `*` or `PUBLIC_PROJECT` does not bring that project in.

Suppose the engine lists `SALES_DW`, `SALES_TEST`, `FINANCE` and `PUBLIC_PROJECT`, and the level is -1. Under the present lines the first three all pass the check and are retrieved with level -1, and there is no way to ask for less. With the filter `sales_*` the pattern accepts `SALES_DW` and `SALES_TEST`, while `FINANCE` is turned away before any retrieval starts. With `finance; sales_dw` the result is `SALES_DW` and `FINANCE`, in the order the engine lists them, not in the order of the filter, since the loop still follows the engine's array.

Blank input needs a definite meaning. A null, an empty text or something like ` ; ` contains no mask, and I treat all of these as no restriction. The alternative, an empty pattern, would match no real name and return an empty repository, which is a nasty surprise for a setting that was simply left unfilled. Spaces around a mask are trimmed, while spaces inside it count as part of the name. A filter that has masks but fits nothing gives a repository without projects; that is the honest answer and I do not turn it into an exception.

One comment stops being accurate. The description of `mapToMirModelBrowse` speaks of a directory of all projects, but it can only contain what was loaded, so I reword it to say the loaded projects. The code of that method needs no change for this, as it simply works on the children that exist.

A test should pin down that the two-argument constructor and a blank filter both load every project but the dummy one, and that the dummy stays out under `*`. It should also cover a prefix mask, a list with spaces and mixed case, and a name such as `A.B` that must not accept `AXB`. Most valuable is a check, with an engine that records its queries, that no query is issued for a project outside the filter.

@@ -8,12 +8,19 @@
 import MITI.sdk.MIRProduct;
 import MITI.sdk.MIRVersion;
 
+import java.util.regex.Pattern;
+
 // root node: lists the projects of the OWB repository
 public final class OwbRepository extends OwbObject {
 
   public static final    String        smcDefName = "REPOSITORY";
   public static final    String        smcOwbObjectName = "OWB Repository";
   public static final    String        smcDummyPrj = "PUBLIC_PROJECT";
+  public static final    String        smcFilterSeparator = ";";
+  public static final    String        smcFilterAnyChars = "*";
+
+  // fits the names of the projects to load, null when all of them are wanted
+  private final          Pattern       imvProjectPattern;
 
 
   /**
@@ -21,7 +28,17 @@
    * the projects without their modules; a negative level loads everything.
    */
   public OwbRepository( OwbEngine theEngine, int theLiveLevel) throws MIRException {
+    this( theEngine, theLiveLevel, null);
+  }
+
+  /**
+   * Same as above, but loads only the projects that fit theProjectFilter: project names separated
+   * by ';', compared ignoring case, where '*' stands for any characters. A null or blank filter
+   * loads all projects.
+   */
+  public OwbRepository( OwbEngine theEngine, int theLiveLevel, String theProjectFilter) throws MIRException {
     super( null, theEngine, "OwbRepository");
+    imvProjectPattern = buildProjectPattern( theProjectFilter);
     if( theLiveLevel != 0) {
       retrieveChild( theLiveLevel > 0 ? theLiveLevel - 1 : theLiveLevel);
     }
@@ -31,8 +48,8 @@
     // get repository projects
     String[] anOwbChildNames = imvEngine.execOmbQuery( "OMBLIST PROJECTS");
     for( int i = 0; i < anOwbChildNames.length; i++) {
-      // The project named by smcDummyPrj is skipped, with the name compared ignoring case.
-      if( anOwbChildNames[i].compareToIgnoreCase( smcDummyPrj) != 0) {
+      // The dummy project and the projects outside the filter are skipped before any retrieval.
+      if( isProjectWanted( anOwbChildNames[i])) {
         try {
           // A project whose retrieval throws is logged and left out, so the other projects still
           // load.
@@ -43,6 +60,40 @@
         }
       }
     }
+  }
+
+  // check if the project has to be loaded
+  private boolean isProjectWanted( String theName) {
+    // The project named by smcDummyPrj is never loaded, with the name compared ignoring case.
+    if( theName.compareToIgnoreCase( smcDummyPrj) == 0) {
+      return false;
+    }
+    return imvProjectPattern == null || imvProjectPattern.matcher( theName).matches();
+  }
+
+  // builds the pattern for a project filter, null if the filter names no project
+  private static Pattern buildProjectPattern( String theProjectFilter) {
+    if( theProjectFilter == null) {
+      return null;
+    }
+
+    StringBuffer aRegex = new StringBuffer();
+    String[] aMasks = theProjectFilter.split( smcFilterSeparator);
+    for( int i = 0; i < aMasks.length; i++) {
+      String aMask = aMasks[i].trim();
+      if( aMask.length() > 0) {
+        if( aRegex.length() > 0) {
+          aRegex.append( "|");
+        }
+        // everything but '*' is taken literally
+        aRegex.append( Pattern.quote( aMask).replace( smcFilterAnyChars, "\\E.*\\Q"));
+      }
+    }
+
+    if( aRegex.length() == 0) {
+      return null;
+    }
+    return Pattern.compile( aRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   public String getDefName() {
@@ -109,7 +160,7 @@
   }
 
   /**
-   * Builds a browse directory of all projects and returns the model placed at its bottom. Every
+   * Builds a browse directory of the loaded projects and returns the model placed at its bottom. Every
    * child is cast to OwbProject, which holds because retrieveChild adds only projects.
    */
   public MIRModel mapToMirModelBrowse() {
